Stacking bitmaps into one image only works well when every piece has the same width. A piece wider than the requested width is cut off on its right side, and a narrower piece is pinned to the left with a white strip beside it. This matters when building a shareable voucher image from views laid out at different widths. The merge should offer an option that scales each piece, keeping its aspect ratio, to the full width of the result. Current callers and the current output must stay exactly as they are.

Today mergeBitmaps computes the result width from its width argument: a positive value is used as given, and -1 means the widest bitmap in the list. The height is the plain sum of the bitmap heights. It then fills a white canvas and draws every bitmap at its natural size with its left edge at x = 0, moving down by that bitmap's height each time. Nothing in the method relates a piece's width to the result's width.

That causes two visible defects, depending on the inputs. When a width is passed and a piece is wider, drawBitmap at (0, top) just runs past the right edge of the canvas, so the right part of that piece is lost. When pieces differ in width, the narrower ones sit against the left edge and the rest of their row stays white. With -1, cropping cannot happen because the result is as wide as the widest piece, but the white strip still can. The images are probably built for sharing a voucher, and createBitmapFromView can produce pieces of different widths. With measure set to true and a width of -1, a view is laid out at the screen width. With measure set to false, it keeps whatever width it has on screen. So mixed widths are a realistic input.

To make this concrete: take two pieces of 1080×200 and 720×100 with width -1. The current code produces 1080×300, and the second piece occupies only the left 720 pixels of its 100-pixel row. With the new option switched on, the second piece is scaled to 1080 wide, its height becomes 100 × 1080 / 720 = 150, and the result is 1080×350 with no white gap. For a single 1080×200 piece and width 720, the current code returns 720×200 holding only the left two thirds of the piece. Fitted, the piece is scaled down to 720 wide with a height of Math.round(200 × 720 / 1080) = Math.round(133.33) = 133, so the result is 720×133 and shows the whole piece.

I am making this an option, not a new default. At least one part of the program already merges bitmaps, and that output must not change: scaling would make it taller and could blur pieces that are now drawn pixel for pixel. So I keep the two-argument mergeBitmaps with its signature. It becomes a thin call into a three-argument version with fitToWidth set to false. The Javadoc on the old method gains a sentence stating what it does with mismatched widths, since that behaviour is now a deliberate choice. The new method's Javadoc explains the flag.

I considered centring the narrower pieces instead of scaling them. That removes the lopsided look but still leaves white margins, and it does nothing about cropping when a width is given. I also considered scaling only pieces that are wider than the target. That fixes cropping but keeps the strips. Scaling every piece to exactly the merged width deals with both problems in one rule that is easy to explain, which is why the flag is named after fitting to the width.

The width computation has to happen before the height computation now, because a fitted piece's height depends on the final width. In the current code, width and height are gathered in a single loop. I split that into two passes over the list. The first resolves mergedWidth exactly as before: a positive width wins, otherwise the maximum width, starting from the -1 sentinel. I then clamp it with Math.max(1, …) once. The old code applied the same clamp inside the createBitmap call. Moving it up makes the fitted heights use the same width the canvas really has. For an empty list with -1, the result is still a 1×1 white bitmap, just as now. For an empty list with a positive width, the result is still width×1.

The second pass sums heights. Unfitted pieces contribute getHeight() as before. Fitted pieces contribute the value of a small private helper, scaledHeight. It multiplies the height by targetWidth / bitmapWidth in float and rounds. I keep the helper private so that nothing outside depends on it. It returns 0 for a zero-width bitmap, to avoid dividing by zero. A real Bitmap cannot be zero wide, but the guard costs nothing and keeps the method total.

For drawing, the unfitted branch keeps the exact call that exists today, canvas.drawBitmap(bitmap, 0, top, null). The fitted branch uses the drawBitmap overload that takes a source and destination rectangle. The source is null, meaning the whole bitmap. The destination is new Rect(0, top, mergedWidth, top + pieceHeight). The advance on top uses the same pieceHeight that went into the total, so the pieces tile the canvas with no overlap or gap. Because that value is rounded, the sum of the rows equals the canvas height exactly.

Scaling with a null paint gives nearest-neighbour sampling. That looks jagged on text, which is what voucher views mostly contain. So the fitted branch draws with new Paint(Paint.FILTER_BITMAP_FLAG). The unfitted branch still passes null, both to keep its output identical and because a one-to-one copy gains nothing from filtering. This needs the android.graphics.Paint and android.graphics.Rect imports. Both sit in the same platform package the file already draws with.

Nothing else in the file has to change. createBitmapFromView already documents its own width rule, and its comment stays true. Existing calls to mergeBitmaps pass a list and a width, and they still resolve to the two-argument overload. Kotlin callers see both overloads without any change on their side.

A test should pin down four things. First, with fitToWidth false, the pixels match those produced by the two-argument method for mixed widths, including the white strip and the cropping. Second, with fitToWidth true and width -1, the 1080×200 and 720×100 pair yields 1080×350, and the last column is not white in the second row band. Third, with fitToWidth true and width 720, a 1080×200 piece yields 720×133. Fourth, an empty list still returns a 1×1 bitmap for -1, and width×1 for a positive width, in both modes.

@@ -5,6 +5,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.view.KeyEvent;
 import android.view.View;
@@ -96,23 +98,53 @@
 
     /**
      * Stacks bitmaps top to bottom on white, as wide as the given width or, for -1, the widest.
+     * Each bitmap keeps its size: a wider one is cut off on the right, a narrower one keeps left.
      */
     public static Bitmap mergeBitmaps(List<Bitmap> bitmaps, int width) {
+        return mergeBitmaps(bitmaps, width, false);
+    }
+
+    /**
+     * Stacks bitmaps top to bottom on white, as wide as the given width or, for -1, the widest.
+     * With fitToWidth every bitmap is scaled, keeping its aspect ratio, to exactly that width, so
+     * that nothing is cut off on the right and no piece leaves a white strip beside it.
+     */
+    public static Bitmap mergeBitmaps(List<Bitmap> bitmaps, int width, boolean fitToWidth) {
         int mergedWidth = width;
+        for (Bitmap bitmap : bitmaps) {
+            mergedWidth = width > 0 ? width : Math.max(mergedWidth, bitmap.getWidth());
+        }
+        mergedWidth = Math.max(1, mergedWidth);
         int height = 0;
         for (Bitmap bitmap : bitmaps) {
-            mergedWidth = width > 0 ? width : Math.max(mergedWidth, bitmap.getWidth());
-            height += bitmap.getHeight();
+            height += fitToWidth ? scaledHeight(bitmap, mergedWidth) : bitmap.getHeight();
         }
-        Bitmap merged = Bitmap.createBitmap(Math.max(1, mergedWidth), Math.max(1, height), Bitmap.Config.ARGB_8888);
+        Bitmap merged = Bitmap.createBitmap(mergedWidth, Math.max(1, height), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(merged);
         canvas.drawColor(Color.WHITE);
+        Paint paint = fitToWidth ? new Paint(Paint.FILTER_BITMAP_FLAG) : null;
         int top = 0;
         for (Bitmap bitmap : bitmaps) {
-            canvas.drawBitmap(bitmap, 0, top, null);
-            top += bitmap.getHeight();
+            if (fitToWidth) {
+                int pieceHeight = scaledHeight(bitmap, mergedWidth);
+                canvas.drawBitmap(bitmap, null, new Rect(0, top, mergedWidth, top + pieceHeight), paint);
+                top += pieceHeight;
+            } else {
+                canvas.drawBitmap(bitmap, 0, top, null);
+                top += bitmap.getHeight();
+            }
         }
         return merged;
+    }
+
+    /**
+     * The height the bitmap takes when scaled, keeping its aspect ratio, to the target width.
+     */
+    private static int scaledHeight(Bitmap bitmap, int targetWidth) {
+        if (bitmap.getWidth() <= 0) {
+            return 0;
+        }
+        return Math.round(bitmap.getHeight() * (float) targetWidth / bitmap.getWidth());
     }
 
     /**
